Recycled image views can lose their own look when they are rebound before their previous image has arrived. Each load saves the view's scale type and background and then puts up a placeholder. If a second load starts on the same view while the first is still pending, it saves the placeholder setup as if it were the view's own state. The same leftover stays when the second image comes straight from memory. The old load also keeps running and may still download. A view should end up with the scale type and background it had before any placeholder, and a superseded load should stop touching the view.

A load that misses the memory cache creates an ImageAsync and runs it on the pool. Its onPreExecute runs right away, inside executeOnExecutor, on the calling thread. For any view that is neither a CircleImageView nor a PhotoView, it reads mview.getScaleType() and mview.getBackground() into mScaleType and background. It then shows a placeholder: an image resource on SDK 16 and above, a background drawable below that. It also forces CENTER_CROP. Later, onPostExecute puts the saved background and scale type back, but only when the view's tag still equals mpath.

The weakness comes from list adapters reusing views. Several screens bind images through setImage from adapters, so one ImageView is often bound to URL A and then to URL B before A has finished. Say the view starts with FIT_XY. The task for A saves FIT_XY and sets CENTER_CROP. The task for B then runs its own onPreExecute and saves CENTER_CROP, because that is what the view now has. A's onPostExecute sees the tag is B and restores nothing. B's onPostExecute restores what B saved, which is CENTER_CROP. FIT_XY is gone for good. Below SDK 16 it is worse: B saves the morenbeijing placeholder as the "original" background, so that placeholder stays behind the real image for the rest of the view's life.

A second path has the same problem. If B is already in memory, BitmapPro sets the bitmap at once and starts no task. A's placeholder setup is never undone, because only a task whose tag matches restores anything. The view then shows B's bitmap with CENTER_CROP and, on old platforms, the placeholder background. On top of that, A's task keeps going. If the file cache misses, it downloads A even though nobody will show it.

The fix has to connect a view with the load currently running for it. I will keep a map from ImageView to its pending ImageAsync in the manager. All of its users run on the UI thread. BitmapPro and BitmapPath call executeOnExecutor, which must be called there, and onPostExecute and onCancelled run there too. So the map needs no locking. A plain HashMap is enough. Each task holds its view strongly anyway, and every task removes its own entry when it finishes or is cancelled, so weak keys would add nothing. Two imports come with it.

A new load for a view goes through one small starting routine. It removes the previous task from the map and cancels it with cancel(false). The new task takes over the scale type and background the old task had saved. The new task is then recorded and executed. onPreExecute then saves the view's state only if nothing was handed over. A flag on the task records that its saved state is real, either read from the view or inherited. That way, a chain of three or four quick rebinds still carries the very first FIT_XY along.

On a memory hit, both in BitmapPro and in BitmapPath, the pending task is removed and cancelled as well. Its saved state is put back on the view before the bitmap or the listener is applied. The listener still receives exactly the bitmap and view it receives today. It only finds the view with its earlier scale type instead of a leftover CENTER_CROP. Circle and photo views never save state, so restoring on them does nothing, which matches onPreExecute leaving them alone.

I pick cancel(false) over cancel(true) on purpose. Interrupting a thread inside the HTTP download or a file decode could leave a half-written cache file, and I cannot rely on downloadBitmap handling interrupts cleanly. Instead, doInBackground checks isCancelled() in two places. The first is before it reads anything, for a task dropped just as the pool started it. The second is after a file-cache miss, just before the download. A download already in progress finishes and still fills both caches, which helps the next bind of that URL. A cancelled task never reaches onPostExecute, so nothing it read is applied.

One existing behaviour must survive. When onPostExecute finds the tag missing, or finds that memory has nothing for the new tag, a CircleImageView gets morentouxiang and a PhotoView gets beijing. Today a superseded task produces that fallback once its download returns. Now the superseded task ends in onCancelled. So I move the fallback into a helper that both callbacks use. onCancelled applies it when the tag is null, or when the tag differs from the key the task was started for and memory has nothing for the tag. I record that key on the task at start, because for the URL constructor mpath is only set inside doInBackground, and a task dropped before running never sets it. With the key check, rebinding to the same URL does not flash the default avatar. The fallback may now come earlier than before, since a skipped download returns at once. It still lands before the new image, because the new task's onPostExecute replaces it.

Both callbacks also take their entry out of the map, but only if the entry still points to themselves. When a task is cancelled because it was replaced, the map already holds the replacement. A careless remove there would forget the live load and break the next handover. Tasks that end with a null bitmap pass through onPostExecute too, so their entries go as well.

Other routes I considered are worse. Storing the original state in a view tag would clash with the URL tag the whole scheme compares against. Re-reading the state in onPostExecute from the view is exactly what goes wrong today. Deduplicating downloads by URL across views is a different concern and does not fix the lost scale type. The restore block in onPostExecute now calls the same restoring method that the memory-hit path uses, so there is one place that knows about setBackground versus setBackgroundDrawable.

Some things stay as they are. The myimages flag is still set on the same branches, and getimg still reports it. The verifyUrl behaviour does not change. BitmapPath still skips verifyUrl and never downloads. The listener path in onPostExecute still does no restoring of its own. setImage with a resize width still sizes the view the same way. The comments on the class, on onPreExecute and on the restore block get one more sentence or clause each, so they stay true.

Two examples. Take a plain ImageView with FIT_XY bound to A and then to B, neither in memory. Today it ends with CENTER_CROP after B arrives. Afterwards it ends with FIT_XY. If A's file was not cached yet and its task had not reached the download, A is never fetched. Now bind the view to A, and then to B, which is in memory. Today it shows B with CENTER_CROP, and below SDK 16 with morenbeijing behind it. Afterwards it shows B with FIT_XY and its original background.

A test should pin down three things. After rebinding twice before either load completes, the scale type and background equal the values from before the first bind. A memory hit during a pending load restores them. A superseded task never calls the listener or sets an image, apart from the circle and photo fallback. It should also check that an unrelated view's pending load is untouched when another view is rebound, and that a rebind to the same URL does not show the default avatar.

@@ -4,8 +4,9 @@
  * verified URL; BitmapPro then either shows a bitmap from memory at once or starts an ImageAsync
  * task on the pool. The task shows a placeholder, fills the caches in the background, and applies
  * the bitmap only if the view's tag still equals the path it loaded, so a view reused for another
- * URL is not overwritten. The static myimages flag records whether the latest BitmapPro call was
- * served from memory.
+ * URL is not overwritten. A new load for a view drops the one still running for it, so the view
+ * keeps the scale type and background it had before the first placeholder. The static myimages
+ * flag records whether the latest BitmapPro call was served from memory.
  */
 package com.torrerel.image;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,12 @@
      * task from this class runs here.
      */
     public ExecutorService ImageDataPoll;
+
+    /**
+     * The load still running for each view. Only touched on the UI thread; every task removes its
+     * own entry when it finishes or is cancelled.
+     */
+    private final Map<ImageView, ImageAsync> pendingLoads = new HashMap<ImageView, ImageAsync>();
 
     /**
      * Shared across all calls and threads: it is set true when BitmapPro finds the bitmap in
@@ -140,11 +149,13 @@
         if (bitmap == null) {
             myimages=false;
             final ImageAsync imageAsync = new ImageAsync(imageview, animation, msize, mImageFinishListener);
-            imageAsync.executeOnExecutor(ImageDataPoll, sbs);
+            startLoad(imageview, imageAsync, sbs);
         } else {
            {
 
                myimages = true;
+            // A load still running for this view is dropped and its placeholder setup undone.
+            dropPendingLoad(imageview, true);
             if (mImageFinishListener != null) {
                 mImageFinishListener.Prepare(bitmap, imageview);
             } else {
@@ -178,10 +189,41 @@
         if (bitmap == null) {
             final int[] size = {width, height};
             final ImageAsync imageAsync = new ImageAsync(sbs, imageview, true, size, null);
-            imageAsync.executeOnExecutor(ImageDataPoll, sbs);
+            startLoad(imageview, imageAsync, sbs);
         } else {
+            dropPendingLoad(imageview, true);
             imageview.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Starts a load for the view. A load still running for the same view is cancelled first and
+     * hands over the scale type and background it saved, so the new placeholder setup does not
+     * save the old placeholder as the view's own state.
+     */
+    private void startLoad(ImageView imageview, ImageAsync imageAsync, String sbs) {
+        ImageAsync previous = dropPendingLoad(imageview, false);
+        if (previous != null) {
+            imageAsync.takeSavedState(previous);
+        }
+        imageAsync.mRequested = sbs;
+        pendingLoads.put(imageview, imageAsync);
+        imageAsync.executeOnExecutor(ImageDataPoll, sbs);
+    }
+
+    /**
+     * Cancels the load still running for the view, if any, and returns it. With restore set, the
+     * scale type and background it saved before its placeholder are put back on the view.
+     */
+    private ImageAsync dropPendingLoad(ImageView imageview, boolean restore) {
+        ImageAsync previous = pendingLoads.remove(imageview);
+        if (previous != null) {
+            previous.cancel(false);
+            if (restore) {
+                previous.restoreSavedState();
+            }
+        }
+        return previous;
     }
 
     public File addFileImage(String imgs, Bitmap bm) {
@@ -229,6 +271,10 @@
          * constructor sets it; otherwise doInBackground takes it from the task parameter.
          */
         String mpath = null;
+        /** True once mScaleType and background hold the view's own state, saved or handed over. */
+        private boolean mSavedState = false;
+        /** The key the task was started with, known even if doInBackground never runs. */
+        String mRequested = null;
 
         public ImageAsync(ImageView imageview, boolean animation, int[] size,
                           ImageFinishListener mImageFinishListener) {
@@ -247,16 +293,47 @@
             this.mpath = path;
         }
 
+        /** Takes over the view state saved by a load that this one replaces. */
+        void takeSavedState(ImageAsync previous) {
+            if (previous.mSavedState) {
+                mScaleType = previous.mScaleType;
+                background = previous.background;
+                mSavedState = true;
+            }
+        }
+
+        /** Puts the saved background and scale type back, undoing the placeholder setup. */
+        void restoreSavedState() {
+            if (!mSavedState) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 16)
+                mview.setBackground(background);
+            else
+                mview.setBackgroundDrawable(background);
+            mview.setScaleType(mScaleType);
+        }
+
+        private void forgetPendingLoad() {
+            if (pendingLoads.get(mview) == this) {
+                pendingLoads.remove(mview);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Circle and photo views keep their current image while loading. Other views get a
-            // placeholder and CENTER_CROP, and their scale type and background are saved first.
+            // placeholder and CENTER_CROP, and their scale type and background are saved first,
+            // unless a load this one replaced already handed them over.
             if ((!(mview instanceof com.torrerel.widget.CircleImageView)) &&
                     (!(mview instanceof PhotoView))) {
-                mScaleType = mview.getScaleType();
-                background = mview.getBackground();
+                if (!mSavedState) {
+                    mScaleType = mview.getScaleType();
+                    background = mview.getBackground();
+                    mSavedState = true;
+                }
                 mDrawable = DPApplication.mContext.getResources().getDrawable(R.drawable.morenbeijing);
                 if (Build.VERSION.SDK_INT >= 16)
                     mview.setImageResource(R.drawable.confirmorder_morentu);
@@ -269,6 +346,10 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap;
+            // A load dropped before it runs reads nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // On this path the result is whatever getImagePath returns; nothing is downloaded or
             // added to the memory cache.
             if (mpath != null) {
@@ -278,6 +359,10 @@
                 mpath = sbs;
                 bitmap = ImageFileCache_2.getImage(sbs, msize);
                 if (bitmap == null) {
+                    // A load dropped while reading the file cache skips the download.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bitmap = ImageGetFromHttp.downloadBitmap(sbs);
                     if (bitmap != null) {
                         if (msize == null) {
@@ -312,6 +397,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread. A null result is only logged, so the placeholder stays.
+            forgetPendingLoad();
             if (bitmap == null) {
                 Log.e(DPConfig.debug, "bitmap for added is null");
             } else {
@@ -323,13 +409,9 @@
                     } else {
                         if ((!(mview instanceof com.torrerel.widget.CircleImageView)) &&
                                 (!(mview instanceof PhotoView))) {
-                            // Restores the background and scale type saved in onPreExecute, which
-                            // undoes the placeholder setup.
-                            if (Build.VERSION.SDK_INT >= 16)
-                                mview.setBackground(background);
-                            else
-                                mview.setBackgroundDrawable(background);
-                            mview.setScaleType(mScaleType);
+                            // Restores the background and scale type saved in onPreExecute or
+                            // handed over by a replaced load, which undoes the placeholder setup.
+                            restoreSavedState();
                         }
                         if (showanimation) {
                             // 在此处给imageView加载出来的动画效果
@@ -367,12 +449,31 @@
                         || ImageMemoryCache_2.getBitmapFromCache(mview.getTag().toString()) == null) {
                     // When the tag is missing or nothing is in memory for it, circle and photo
                     // views fall back to their default images; other views are left as they are.
-                    if (mview instanceof CircleImageView) {
-                        mview.setImageResource(R.drawable.morentouxiang);
-                    } else if (mview instanceof PhotoView) {
-                        mview.setImageResource(R.drawable.beijing);
-                    }
+                    showFallbackImage();
                 }
+            }
+        }
+
+        /**
+         * Runs on the UI thread for a load dropped because its view was rebound. Nothing it read
+         * is applied; only the default image fallback of onPostExecute still happens when the view
+         * now waits for a different image that is not in memory.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forgetPendingLoad();
+            Object tag = mview.getTag();
+            if (tag == null || (!tag.equals(mRequested)
+                    && ImageMemoryCache_2.getBitmapFromCache(tag.toString()) == null)) {
+                showFallbackImage();
+            }
+        }
+
+        private void showFallbackImage() {
+            if (mview instanceof CircleImageView) {
+                mview.setImageResource(R.drawable.morentouxiang);
+            } else if (mview instanceof PhotoView) {
+                mview.setImageResource(R.drawable.beijing);
             }
         }
     }
